Every branch of the page open/close click listener casts its target blindly, and the pairing of kind number and target type lives only in comments. If a caller passes the wrong kind for its target, say 5 with an email dialog, the listener builds without complaint and only crashes with a class cast error when the user first taps the button, far from where the mistake was made. The kinds should have names callers can use instead of bare numbers, and a mismatched pairing should be rejected when the listener is built. Every pairing that works today must keep working.

The listener takes an int `kind` and an `Object target` and, in `onClick`, switches on `kind` and casts `target` to a fixed type per branch: `BoxActivity` for 0, `TreasureListActivity` for 1, `IvtActivity` for 2, `MainActivity` for 3, `WCActivity` for 4, `HomeHelpDialog` for 5, and `EmailDialog` for anything else. The field comment on `target` says this outright: its type must match the kind, because each branch casts without checking. Nothing enforces that rule, so a wrong pairing goes unnoticed until the click.

A mistake is easy to make because the kinds are bare numbers. The listener is built in several places, for example `PageOpenClickListener(5, this)` in the home help dialog and `PageOpenClickListener(3, this)` in the main activity. Nothing in those expressions says what 3 or 5 means. A wrong digit compiles cleanly, and the failure is a `ClassCastException` inside `onClick`, thrown from a click handler with no link back to the line that built the listener.

I want two things. First, named constants for the kinds, so callers and the switch can say what they mean. Second, a check in the constructor that the target has the type its kind needs, failing at once with an `IllegalArgumentException` that names the kind, the expected type and the actual type.

The code suggests other designs. One is to split the class into one listener per kind. That would break every place that builds it with an int, and the task says existing pairings must keep working. Another is an enum kind, which would change the constructor signature used from Kotlin. A third is to catch the `ClassCastException` in `onClick` and ignore it, but that hides a programming error and still delays it to the click. Constants plus a constructor check keep the signature `(int, Object)` unchanged. Existing callers compile as they are and can move to the constants at their own pace.

For the check I add a private static method, `expectedTargetType(int kind)`, that returns the `Class<?>` each kind casts to. It switches on the same constants `onClick` uses, and its default returns `EmailDialog.class`, matching the default branch. The constructor calls it and tests `expected.isInstance(target)`. `isInstance` accepts exactly what a cast would accept, including subclasses, apart from null, so the check is neither stricter nor looser than the casts it protects for any non-null target. The case labels in `onClick` then switch from literals to the constants, so the two switches read the same and are easy to keep in step.

The default branch needs care. Today any kind outside 0 to 5 closes an `EmailDialog`, and some caller probably relies on that with a value of its own choosing. I add a constant for it, `KIND_CLOSE_EMAIL` with value 6, as the conventional choice. I leave the default branch as a default, and the type check's default also accepts an `EmailDialog` for any unknown kind. That way no existing email caller starts failing, whatever number it passes.

Null targets change slightly. Today a null target passes construction and fails at the click inside `Intrinsics.checkNotNullParameter`. With the new check, `isInstance(null)` is false, so a null target is rejected at construction with the same message, showing "null" as the actual type. I don't treat this as a separate guard; it follows from the type check. Every caller passes `this` or `this@...`, which is never null, so none of them is affected.

Here is a mismatch under the present lines. `new PageOpenClickListener(5, emailDialog)` builds fine, and the first click runs the `case 5` branch, casts the `EmailDialog` to `HomeHelpDialog` and throws `ClassCastException`. Under the new lines, the constructor looks up kind 5, gets `HomeHelpDialog.class`, and `isInstance` returns false. It throws `IllegalArgumentException` with the message "Kind 5 needs a target of type app.dialog.HomeHelpDialog but got app.email.EmailDialog" before the listener is ever attached.

A valid pairing behaves the same before and after. `new PageOpenClickListener(3, mainActivity)` passes the check because the expected type is `MainActivity`. On click it still reads the bind status and shows either the earning dialog or the bind help dialog, exactly as now. `new PageOpenClickListener(7, emailDialog)` also still builds, because kind 7 falls to the default, which expects `EmailDialog`. Its click still dismisses the dialog.

Several comments need mending. The `target` field comment currently claims the branches cast without any check; it should say the constructor rejects any other pairing. The `kind` comment should point to the constants. The file header should mention the construction-time check and the conventional value for the email kind. The branch bodies themselves stay untouched: the casts, the `checkNotNullParameter` calls, the box key condition and the bind status rule.

A test should build the listener with each constant and its matching target and expect no exception. It should build it with at least one wrong pairing per kind and expect `IllegalArgumentException` with the kind number in the message. It should confirm that an unlisted kind such as 7 with an `EmailDialog` is accepted and that a null target is rejected. A last test should check that each constant has the value its old literal had, 0 to 5, so the call sites that still pass numbers keep their meaning.

@@ -2,7 +2,9 @@
  * Opens or closes pages by kind. It spends one box key, shows the treasure tip, closes the invite
  * screen, shows either the earning or the bind help dialog depending on bind status, or shows the
  * invite QR dialog. It also closes the home help or email dialogs. Kinds 0 to 5 are explicit; any
- * other kind closes an EmailDialog.
+ * other kind, conventionally 6, closes an EmailDialog. The constructor checks that the target has
+ * the type its kind needs, so a mismatched pairing fails where the listener is built rather than
+ * on the first click.
  */
 package app.ui.click;
 
@@ -19,24 +21,65 @@
 import ui.util.LoginManager;
 
 public final class PageOpenClickListener implements View.OnClickListener {
+    /** Spends one box key; the target is a BoxActivity. */
+    public static final int KIND_USE_BOX_KEY = 0;
+    /** Shows the treasure tip; the target is a TreasureListActivity. */
+    public static final int KIND_TREASURE_TIP = 1;
+    /** Closes the invite screen; the target is an IvtActivity. */
+    public static final int KIND_CLOSE_INVITE = 2;
+    /** Shows the earning or bind help dialog; the target is a MainActivity. */
+    public static final int KIND_EARNING_OR_BIND_HELP = 3;
+    /** Shows the invite QR dialog; the target is a WCActivity. */
+    public static final int KIND_INVITE_QR = 4;
+    /** Closes the home help dialog; the target is a HomeHelpDialog. */
+    public static final int KIND_CLOSE_HOME_HELP = 5;
+    /** Closes the email dialog; the target is an EmailDialog. Any other unlisted kind does the same. */
+    public static final int KIND_CLOSE_EMAIL = 6;
+
     /**
-     * Branch selector; values outside 0 to 5 run the default branch.
+     * Branch selector, one of the KIND_ constants; values outside 0 to 5 run the default branch.
      */
     public final int kind;
     /**
-     * Its type must match the kind, because each branch casts it without checking.
+     * Its type matches the kind; the constructor rejects any other pairing, so the casts in each
+     * branch cannot fail.
      */
     public final Object target;
 
     public PageOpenClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_USE_BOX_KEY:
+                return com.beltavex.game.box.BoxActivity.class;
+            case KIND_TREASURE_TIP:
+                return com.beltavex.game.treasure.list.TreasureListActivity.class;
+            case KIND_CLOSE_INVITE:
+                return com.qr.funnycash.ui.activity.ivt.IvtActivity.class;
+            case KIND_EARNING_OR_BIND_HELP:
+                return com.qr.funnycash.ui.activity.main.MainActivity.class;
+            case KIND_INVITE_QR:
+                return com.qr.funnycash.ui.activity.wd.WCActivity.class;
+            case KIND_CLOSE_HOME_HELP:
+                return HomeHelpDialog.class;
+            default:
+                return EmailDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USE_BOX_KEY: {
                 com.beltavex.game.box.BoxActivity activity = (com.beltavex.game.box.BoxActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppBoxConfigBean boxConfig = activity.boxConfig;
@@ -50,20 +93,20 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TREASURE_TIP: {
                 com.beltavex.game.treasure.list.TreasureListActivity activity = (com.beltavex.game.treasure.list.TreasureListActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Factory argument 1 is passed to the treasure tip dialog.
                 com.beltavex.game.treasure.TreasureTipDialog.Factory.newInstance(1).show(activity.getSupportFragmentManager());
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_INVITE: {
                 com.qr.funnycash.ui.activity.ivt.IvtActivity activity = (com.qr.funnycash.ui.activity.ivt.IvtActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_EARNING_OR_BIND_HELP: {
                 com.qr.funnycash.ui.activity.main.MainActivity activity = (com.qr.funnycash.ui.activity.main.MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only bind status 1 shows the earning dialog; any other value shows bind help.
@@ -76,13 +119,13 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_INVITE_QR: {
                 com.qr.funnycash.ui.activity.wd.WCActivity activity = (com.qr.funnycash.ui.activity.wd.WCActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 com.qr.funnycash.ui.activity.ivt.InviteQrDialog.InviteQrDialogFactory.newInstance().show(activity.getSupportFragmentManager());
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_HOME_HELP: {
                 HomeHelpDialog dialog = (HomeHelpDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
